Tier 1 is not guaranteed to exist after a config reload. If the config defines only tiers such as 2 and 3, no default tier is created, yet clampTier still returns 1 for levels below 1 and for gaps. tier(1) then returns null for any caller that trusts the clamped level. Tier keys of 0 or below are also stored, although nothing can ever reach them.

After a refresh, tier 1 should always exist. When the config leaves it out, a default tier I should stand in, placed first, and it should pick up an upgrade cost listed for tier 1. Keys below 1 should be rejected with a warning.

Today the tier section is read key by key. Any key that parses as an integer and holds a section is stored in `tiers`, and `maxTier` is raised to the highest level seen. A default tier is added only when `tiers.isEmpty()` after the loop. The comment above that block says this makes `tier(1)` never null after a refresh. That is only true when the config has no usable tiers at all or defines tier 1. It is false when the config defines tiers but leaves out 1.

`clampTier` makes this worse, because 1 is its universal fallback. Below 1 it returns 1. For a level inside the range that has no entry, it also returns 1. Take a config with tiers 2 and 3 only. Today `tiers` holds {2, 3} and `maxTier` is 3. `clampTier(0)` gives 1, and `clampTier(1)` finds no key 1 and also gives 1. `tier(1)` then returns null. Any caller that clamps and then looks up the tier probably dereferences that null. So a plain config mistake turns into a failure somewhere far from the config.

A second gap sits in the parse step. A key like "0" or "-2" parses fine and is stored as a tier, but `maxTier` never drops below its starting 1. `clampTier` maps every level below 1 to 1, so such a tier can never be reached. It only clutters `tiers()` for anything that lists tiers. I reject these keys right after parsing, with a warning that tier levels start at 1. For a config with tiers 0 and 1, the tiers map becomes {1} instead of {0, 1}.

I could change `clampTier` to fall back to the lowest defined tier instead of 1. But callers probably create minions at level 1 and call `tier(1)` directly, and `clampTier(3)` returning 1 for keys 1, 2 and 5 is existing, tested behaviour. Guaranteeing that tier 1 exists fixes the root cause without touching the clamping rules. So the rule becomes: whenever the loaded tiers lack key 1, insert a default tier I with an interval multiplier of 1.0 and 9 storage slots, the same values the empty fallback already uses.

Order matters for anything that iterates `tiers()`. If I put the default after the loop into the same map, tier 1 would come last. I therefore collect the configured tiers into a local `LinkedHashMap` first. Then I clear `tiers`, put the default tier 1 in first if needed, and `putAll` the loaded ones. The field stays final and is refilled in place, so references taken earlier from `tiers()` still see the new contents, as the class promises.

The default tier should not strand minions at level 1. If `upgrade-costs.1` exists, the default tier reads its material and amount the same way the loop does, through `matOr` with no fallback and an amount default of 0. In the fully empty case `maxTier` stays 1, so the cost is probably never used there. I read it in both cases for consistency and do not treat the empty case specially. The warning text stays "No tiers defined in config - falling back to a single tier I." when nothing valid was loaded. A separate warning says tier 1 is missing when other tiers exist. `maxTier` needs no extra reset, because it starts at 1 and only rises for levels above it. I rewrite the misleading comment to match.

Existing expectations should survive. For tiers 1, 2 and 5, nothing is inserted, the key set stays {1, 2, 5} in config order, and the clamp results for 1, 2, 3, 9 and 0 stay 1, 2, 1, 5 and 1. With no tiers the key set is {1} and the roman label is "I". New tests should cover several cases. A config with only tiers 2 and 3 should give keys {1, 2, 3} in that order, a non-null `tier(1)` labelled "I", and `maxTier` 3. Adding `upgrade-costs.1` with DIAMOND and 3 should show on that default tier. A config with tiers 0 and 1 should give keys {1} only.

@@ -71,7 +71,9 @@
         loadMatMap(c.getConfigurationSection("modules.compactor.map"), compactMap, log, "compactor");
 
         // tiers (+ upgrade costs merged in)
-        tiers.clear();
+        // Tiers are collected first and copied into the map at the end, so a missing tier 1 can
+        // be placed ahead of the configured ones.
+        Map<Integer, MinionTier> loaded = new LinkedHashMap<>();
         maxTier = 1;
         ConfigurationSection tiersSec = c.getConfigurationSection("tiers");
         ConfigurationSection costsSec = c.getConfigurationSection("upgrade-costs");
@@ -85,6 +87,11 @@
                     log.warning("Skipping non-numeric tier key '" + key + "'.");
                     continue;
                 }
+                // Levels below 1 can never be reached through clampTier, so they are rejected.
+                if (level < 1) {
+                    log.warning("Skipping tier key '" + key + "' - tier levels start at 1.");
+                    continue;
+                }
                 ConfigurationSection t = tiersSec.getConfigurationSection(key);
                 if (t == null) continue;
                 // When roman is not set, the tier number itself is used as the label, e.g. "3".
@@ -103,7 +110,7 @@
                         upAmt = cost.getInt("amount", 0);
                     }
                 }
-                tiers.put(level, new MinionTier(level, roman, mult, slots, upMat, upAmt));
+                loaded.put(level, new MinionTier(level, roman, mult, slots, upMat, upAmt));
                 // maxTier is the highest key, not the number of tiers: keys 1, 2 and 5 give
                 // maxTier 5 with levels 3 and 4 missing.
                 if (level > maxTier) {
@@ -111,12 +118,26 @@
                 }
             }
         }
-        // Ensures at least one tier always exists, so tier(1) is never null after a refresh.
-        if (tiers.isEmpty()) {
-            tiers.put(1, new MinionTier(1, "I", 1.0, 9, null, 0));
-            maxTier = 1;
-            log.warning("No tiers defined in config - falling back to a single tier I.");
-        }
+        // Tier 1 must always exist, because clampTier falls back to it; when the config leaves it
+        // out, a default tier I (with any upgrade-costs.1 entry) is put first in the map, so
+        // tier(1) is never null after a refresh.
+        tiers.clear();
+        if (!loaded.containsKey(1)) {
+            Material upMat = null;
+            int upAmt = 0;
+            ConfigurationSection cost = costsSec == null ? null : costsSec.getConfigurationSection("1");
+            if (cost != null) {
+                upMat = matOr(cost.getString("material", null), null, log, "upgrade-costs.1.material");
+                upAmt = cost.getInt("amount", 0);
+            }
+            tiers.put(1, new MinionTier(1, "I", 1.0, 9, upMat, upAmt));
+            if (loaded.isEmpty()) {
+                log.warning("No tiers defined in config - falling back to a single tier I.");
+            } else {
+                log.warning("Tier 1 is not defined in config - adding a default tier I.");
+            }
+        }
+        tiers.putAll(loaded);
 
         // types
         types.clear();
